In the withdraw screen binding's executeBindings, the isLoading step and the OTP/PIN step each set a group of branch bits in the local dirtyFlags copy. Nothing ever reads those bits. Remove this dead bookkeeping so both steps show only the values that drive the views. Every view should end up exactly as it does today.

When isLoading is dirty, executeBindings unboxes it with safeUnbox and then re-tests the same 0x42 mask it is already inside. It then ORs either 0x100, 0x1000 and 0x10000 or 0x80, 0x800 and 0x8000 into the local dirtyFlags. The OTP/PIN step does the same thing. After computing useOtp it re-tests 0x48 inside a 0x48 block and raises 0x4000 and 0x40000 or 0x2000 and 0x20000. As far as I can tell, no later condition in executeBindings tests any of these bits. The view writes are gated on 0x42, 0x48 and the per-text masks, so these ORs are dead stores. The inner mask checks are also always true where they sit. The existing comment already admits that the loading bits never reach mDirtyFlags. This is noise that makes the two steps look as if they steer later writes when they do not.

I am only deleting these two dead groups. I am not reworking the surrounding flag scheme. The locals that feed the views stay exactly as computed: the visibility ints, the negated isLoading flag, otpPinHint and the resend visibility. I leave the 0x200/0x400 branch in the currentUser step alone, since 0x200 probably still gates the equals call later on. Before landing, I still need a search for each removed bit value to confirm that none of them appears in another mask.

Take isLoading set to true. Today the local dirtyFlags gains 0x100, 0x1000 and 0x10000. The indicator gets VISIBLE, the withdraw text INVISIBLE, and every input gets setEnabled(false). With the dead code gone, those same three values reach the views and only the unread bits are missing. Now take a user whose type is pin. useOtp is false, and today 0x2000 and 0x20000 are raised. The hint is still Enter PIN and resendOTP still becomes GONE. A null user still yields Enter OTP with resendOTP VISIBLE.

A test should pin down the view state, not the flags. It should cover isLoading true, false and null, and authentication types otp, pin and null. For each case it should check enabled state, visibility, hint and resend visibility after executePendingBindings.

@@ -278,20 +278,6 @@
         // inputs enabled, indicator invisible, withdraw text visible.
         if ((dirtyFlags & 0x42L) != 0) {
             androidXDatabindingViewDatabindingBindingIfIsLoadingGetValue = androidx.databinding.ViewDataBinding.safeUnbox(isLoading);
-            // These branch bits live only in the local copy and never reach mDirtyFlags.
-            if((dirtyFlags & 0x42L) != 0) {
-                if(androidXDatabindingViewDatabindingBindingIfIsLoadingGetValue) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x10000L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x8000L;
-                }
-            }
-
 
             // read isLoading ? View.VISIBLE : View.INVISIBLE
             androidXDatabindingViewDatabindingBindingIfIsLoadingGetValueVisibleGONE = ((androidXDatabindingViewDatabindingBindingIfIsLoadingGetValue) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
@@ -343,16 +329,6 @@
         if ((dirtyFlags & 0x48L) != 0) {
             // a missing authentication type is handled like OTP
             boolean useOtp = methodAuthenticationTypeNull1 ? true : methodAuthenticationTypeEqualsOtpMethodAuthenticationTypeBoolean;
-            if((dirtyFlags & 0x48L) != 0) {
-                if(useOtp) {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x40000L;
-                }
-                else {
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x20000L;
-                }
-            }
 
             otpPinHint = useOtp ? "Enter OTP" : "Enter PIN";
             // GONE, unlike INVISIBLE, removes the resend view's space from the layout in PIN mode.
